The legal screen shows the bundled terms page in a WebView, but it does nothing about links inside that page. Links to other bundled sections or pages go wherever the WebView's default handling sends them. Once the user has moved within the page, both the screen's back button and the system back close the whole screen at once, instead of returning to where they were. Links inside the bundled legal content should stay in the screen. Web, mail and other outside links should open in the matching app. Back should step back through the pages the user visited before it closes the screen.

Right now `initializeView` looks up the WebView into a local variable named `view`. It sets the default font size, turns on pinch zoom with the on-screen buttons hidden, and loads `file:///android_asset/legal_terms_conditions.html`. No WebViewClient is ever set, and the WebView is not kept anywhere after the method returns. The back layout's click handler calls `handleFinishActivity()` with no condition. System back is not handled here at all, so it probably falls through to whatever `ParentBaseActivity` or the platform does, which closes the activity.

That causes two problems. First, a tap on any link in the legal page is handled by the WebView's default logic, because no client decides how a bundled page should behave. On current Android versions this usually means the system is asked to handle the URL. Second, even when the WebView does build up history, for example by jumping to an anchor or a second bundled page, nothing consults that history. Both back paths leave the screen in one step, and the user loses their place in a long legal document.

I want a clear rule for links. A URL under the bundled asset prefix `file:///android_asset/` stays inside the WebView. Anything else (https, mailto, tel) goes to the system through an `ACTION_VIEW` intent. I pull the prefix into a constant, `ASSET_URL_PREFIX`, and build the existing load URL from it. That way the page that is loaded and the rule that keeps links inside cannot drift apart. The string that reaches `loadUrl` is exactly the same as today's.

The client is a small private inner class that extends `WebViewClient` and overrides `shouldOverrideUrlLoading(WebView, String)`. I pick the String overload over the `WebResourceRequest` one because the request variant only exists on newer API levels. This file is written in an older style, with casts on `findViewById`, so it probably targets older devices too. The String overload is deprecated but still called on all versions, so I mark it with `@SuppressWarnings("deprecation")`. Returning false for asset URLs lets the WebView load them itself. Returning true for everything else tells the WebView the link is handled, and the link goes to `openExternalLink` instead.

`openExternalLink` ignores a null URL. It wraps `startActivity` in a catch for `ActivityNotFoundException`, because a device might have no app for a given scheme, such as a tablet with no dialer for `tel:`. In that case I log in the same way the file already logs setup failures, with `Log.d("LegalActivity", "" + exception)`, and the user stays on the legal page instead of crashing. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

For back navigation, the WebView becomes a field, `webViewLegal`, so the click handler and the back handler can reach it. A helper, `goBackInPage`, returns true after calling `goBack()` when `canGoBack()` is true. Otherwise it returns false. The helper also returns false if the field is null, so a missing view can never block the user from leaving. The back layout now calls `handleFinishActivity()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition, so the parent class's back behaviour is probably kept whenever there is no page history. I could have made system back call `handleFinishActivity()` too, but that would change how this screen closes in the ordinary case. Deferring to super keeps that path exactly as it is today.

Here is an example. The screen opens with no extras, which is how the sign-up screen starts it. The user taps an anchor that leads to `file:///android_asset/legal_terms_conditions.html#privacy`. Under the new client that URL starts with the asset prefix, so the WebView scrolls to the section and records a history entry. Pressing the back layout then calls `goBack()` and returns to the top of the terms, and a second press finishes the screen. Today the first press finishes it. In a second example the user taps `https://example.org/policy`. That URL does not start with the prefix, so it is sent to the browser app, and the legal screen stays underneath with no history entry added.

Everything else stays as it is. The analytics choice between "terms_conditions" and "legal", the title swap for login or onboarding, the typeface and the zoom settings are untouched. The calls that set up the WebView still sit inside the existing try block, and the comment about setup failures only being logged is still accurate. The client is set before `loadUrl`, so it is already in place for every link tapped on the first page. `mPage` is still read the same way, and callers that pass no extras or a "page" extra see the same screen they see today.

A test should cover three things. Loading an asset URL returns false from the client and opens no external activity. Loading an https or mailto URL returns true and fires an `ACTION_VIEW` intent with that exact URI. With a history entry present, one back press keeps the activity alive and calls `goBack`, and with no history the activity finishes. A test for an unresolvable scheme should confirm that the activity survives when no handler exists.

@@ -6,11 +6,15 @@
  */
 package com.daltaria.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +25,14 @@
 /*class to handle legal activity*/
 public class LegalActivity extends ParentBaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundled pages live under this prefix; links that start with it stay inside the WebView.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private TextView textViewMainTitle;
     private LinearLayout linearLayoutBack;
+    private WebView webViewLegal;
     /**
      * Starts as "" so the equals checks below work when no "page" extra is passed.
      */
@@ -63,15 +73,17 @@
     private void initializeView() {
         textViewMainTitle = (TextView) findViewById(R.id.textViewMainTitle);
         linearLayoutBack = (LinearLayout) findViewById(R.id.linearLayoutBack);
-        WebView view = (WebView) findViewById(R.id.webview);
+        webViewLegal = (WebView) findViewById(R.id.webview);
          try {
              // getDimension returns pixels as a float, and the cast truncates it, so 14.7 becomes
              // 14.
-             view.getSettings().setDefaultFontSize((int) getResources().getDimension(R.dimen.txtSize));
-             view.getSettings().setBuiltInZoomControls(true);
+             webViewLegal.getSettings().setDefaultFontSize((int) getResources().getDimension(R.dimen.txtSize));
+             webViewLegal.getSettings().setBuiltInZoomControls(true);
              // Built-in pinch zoom stays on while the on-screen zoom buttons are hidden.
-             view.getSettings().setDisplayZoomControls(false);
-             view.loadUrl("file:///android_asset/legal_terms_conditions.html");
+             webViewLegal.getSettings().setDisplayZoomControls(false);
+             // Bundled links stay in the WebView; every other link opens in another app.
+             webViewLegal.setWebViewClient(new LegalWebViewClient());
+             webViewLegal.loadUrl(ASSET_URL_PREFIX + "legal_terms_conditions.html");
          } catch (Exception exception) {
              // A setup failure is only logged; the activity carries on without the page content.
              Log.d("LegalActivity", "" + exception);
@@ -88,14 +100,57 @@
         linearLayoutBack.setOnClickListener(this);
     }
 
+    /* Step back in the WebView history; returns false when there is nothing to go back to */
+    private boolean goBackInPage() {
+        if (webViewLegal != null && webViewLegal.canGoBack()) {
+            webViewLegal.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /* Hand a link that is not a bundled page to whichever app can open it */
+    private void openExternalLink(final String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException exception) {
+            Log.d("LegalActivity", "" + exception);
+        }
+    }
+
+    /* Keeps links to bundled pages inside the WebView and hands every other link to the system */
+    private class LegalWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
+            if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            openExternalLink(url);
+            return true;
+        }
+    }
+
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.linearLayoutBack:
-                handleFinishActivity();
+                if (!goBackInPage()) {
+                    handleFinishActivity();
+                }
                 break;
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
